Scrolling through stories sends a read request for the same unread story again and again, once for every scroll callback while it stays the reported page. Each time a story comes up it should be reported once, so swiping does not flood the network and work stays light while frames are drawn.

The page callback in observePageChanges tracks position during scrolling. Each time it runs it looks up the story, and if storyRead is not 1 it calls markStoryAsRead. Nothing in this path remembers that the same story was handled a moment earlier, and nothing here sets storyRead after the call. ViewPager2 delivers scroll callbacks frame by frame, so one swipe repeats the call for as long as the page and its storyRead value stay the same.

I want to remember the story handled by the previous callback and return early when the same one comes back. I compare the item itself, not its position: after a deletion the same index can hold a different story, and that one still needs its own receipt. Moving the work to page selection would also cut the repeats, but it would change when a receipt goes out and would depend on how the first page is announced. Setting storyRead to 1 locally would claim success before the request has finished.

Take an unread story with storyRead 0 that is reported in 20 consecutive callbacks. Today markStoryAsRead runs 20 times; with the check it runs once. A story with storyRead 1 produces no call either way. If the user goes from unread story A to B and back to A, A is reported on both visits, because the remembered item is updated for every story, including ones already read. That keeps today's behaviour of asking again on a return visit while storyRead is still not 1.

One consequence is noticeable: if a request fails, further scroll callbacks on the same story no longer act as accidental retries, and the next attempt comes when the user returns to it. I accept that for a read receipt. Tests should pin down one call for repeated callbacks on one item, a new call for a different item at the same index, and a new call after leaving and returning.

@@ -109,6 +109,11 @@
      * reply, delete and tap navigation act on.
      */
     private var currentPosition = 0
+    /**
+     * The story seen by the latest scroll callback. It is compared by identity, so a different
+     * story that moves into the same index after a delete still counts as new.
+     */
+    private var lastScrolledStory: StoryItemEntity? = null
 
     /**
      * The safe cast yields null for a host that does not implement the interface, so later
@@ -326,7 +331,7 @@
 
     /**
      * A second page callback, separate from the one in setupStoryPager. It tracks position during
-     * scrolling and sends read receipts.
+     * scrolling and sends at most one read receipt each time a story comes up.
      */
     private fun observePageChanges() {
         binding.fragmentStoryContentStoryViewPager.registerOnPageChangeCallback(object :
@@ -350,8 +355,14 @@
                     ) as StoryItemEntity?
                         ?: return
 
-                // Any story whose storyRead is not 1 gets a read request. A null item from
-                // getOrNull ends the callback first.
+                // Scroll callbacks arrive for every frame, so repeats for the same story stop here.
+                // The story is remembered even when already read, so returning to an unread one
+                // reports it again.
+                if (storyItem === lastScrolledStory) return
+                lastScrolledStory = storyItem
+
+                // A story that has just come up and whose storyRead is not 1 gets a read request.
+                // A null item from getOrNull ends the callback first.
                 if (storyItem.storyRead != 1) {
                     markStoryAsRead(storyItem)
                 }
